The shipping info screen shows text that does not belong to the product. If the shipping info has no title or no description, the user reads the literal word "null" there. If the product has no shipping info at all, the screen keeps whatever text the layout ships with, as though it described this product. A title or description that is missing, empty or only whitespace should not appear on the screen and should take up no space. Text that does exist must appear exactly as it does today, and the back button must keep working.

The screen fills its two text views in onViewCreated. It checks that getShippingInfo() is not null, then passes getTitle() and getDescription() through String.valueOf and sets the results. The check covers the shipping info object as a whole but says nothing about the two values inside it. An info object with only one of them filled in passes the check, and the other goes through unexamined.

String.valueOf is where the odd word comes from. For a null reference it does not fail and does not return an empty string; it returns the four characters "null". So a missing title never crashes and never looks like an error in development. It simply ends up on the screen as a word the user can read. The conversion hides the absence at the only point where the code could still react to it.

The second half of the problem is the path where getShippingInfo() returns null. The present comment says outright that both text views then keep whatever text the layout gives them. If the layout carries sample wording, which I still have to check in fragment_shipping_info, the user sees it as a statement about this product's delivery. For shipping terms, that is worse than showing nothing.

Both halves have the same cause: a text view is visible by default, and nothing decides whether it has something truthful to say. I therefore want to reverse the default. Each text view starts out empty and hidden, and it is revealed only when real text has been found for it. Any path that finds no text, including ones somebody adds later, then leaves the screen honest without needing a branch of its own.

The alternative the code suggests is to leave the views alone, add an else to the null check and put a null test around each setText call. That works, but the hiding then has to be written for the missing object and again for each missing value. It is easy to cover two of those cases and forget the third. Starting hidden needs the hiding once per view, and the conditional part only ever reveals.

I also considered replacing a missing value with an empty string and stopping there. It gets rid of the word "null", but an empty TextView normally still takes up a line of height plus its margins, so a missing title would leave a gap above the description. Setting the visibility to GONE removes the view from layout altogether. A fallback sentence such as "no shipping information" would need new wording and a string resource, which is a product decision rather than part of this fix.

The natural spot for the hiding is onCreateView, just after the last lookup succeeds. There descView and titleView are both known to be non-null and still have their proper types, and the binding has not been built yet. Hiding them earlier, inside the nested checks, would split the step in two for no benefit. If a lookup fails, none of this runs, and the failure path that follows is the same as before.

I clear the text as well as hiding the view. Hiding alone would be enough for the eye, but the layout's wording would still sit in the view, ready to surface if other code made it visible. With both done, the only text either view can hold is what onViewCreated puts there. The cost is one extra setText per view at creation, which is negligible.

What counts as text needs a definition. Null clearly does not, and neither does an empty string. I also treat a value made only of whitespace as absent, because it would reserve a line and show nothing on it. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it belongs to the platform the screen already uses, so the only extra dependency is an import. Trimming is used only for the decision; what gets displayed is the untrimmed value.

Take an info object whose title is null and whose description is "Ships in two days". Under the present lines cardProceed gets "null" and cardGetVoucher gets "Ships in two days", both in view. Under the new lines the title has no text, so cardProceed stays empty and GONE, while cardGetVoucher receives the same sentence as before and becomes VISIBLE. With the title "Delivery" filled in as well, both are shown, with the same strings as today.

Now take a description of three spaces. Today those three spaces are set and the view keeps its place as a blank row; afterwards the trimmed length is 0 and the view remains hidden. And when getShippingInfo() returns null, today neither setText runs and the layout's text stays up. Afterwards neither reveal runs either, but that now means two hidden, empty views instead of two visible ones with somebody else's words in them.

The helper that decides takes an Object rather than a String. The current code leans on String.valueOf, which accepts any reference, and I would rather not assume more about the return types of getTitle() and getDescription() than the present lines do. I keep String.valueOf for the actual conversion too, so any value that is shown is converted the way it is now. By then the value is known to be non-null, so the word "null" can no longer come out of that call by accident.

Some things stay deliberately as they are. The click listener on cardCancelOrder is still installed before any text is considered, so the back button does not depend on the shipping info. DEFAULT_CODE and the public binding field keep their names, which matters because ViewClickListener casts its owner to this fragment and reads that constant. p2ProductDetail is still dereferenced directly, so a missing product detail behaves as it does today. The comments that describe the old layout-text behaviour do have to change, since they would otherwise be false.

A test should pin four cases: both values present, title null, description blank, and no shipping info at all. For each it should check both the text and the visibility of tvTitleShippingInfo and tvDescShippingInfo, since checking only the text would miss a leftover gap. ProductTabsJobsTest already opens this fragment through a tab, so it is probably a good place for them. One thing to confirm is that the layout does not itself mark either view as hidden on purpose, because revealing sets it to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's shipping title and description on a screen inflated from
  * fragment_shipping_info. onCreateView looks up four required child views, throws if one is
- * absent, and wraps them in an OrderActionsBinding kept in a field. onViewCreated then reads the
- * shipping info from a ProductDetailViewModel and fills two text views. The view model comes
+ * absent, hides the two text views, and wraps all four in an OrderActionsBinding kept in a field.
+ * onViewCreated then reads the shipping info from a ProductDetailViewModel and reveals each text
+ * view that has text to show; the layout's own text never reaches the user. The view model comes
  * lazily from the host activity's store through the three nested provider classes. It is therefore
  * the same instance other fragments of that activity get for that class, and it can be read only
  * while the fragment is attached.
@@ -10,6 +11,7 @@
 package com.jalroza.centrailized.ui.productdetailphase2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Set in onCreateView and read in onViewCreated, so it is null until the view has been
-     * created.
+     * created. Its cardProceed shows the shipping title and its cardGetVoucher the shipping
+     * description. Both are hidden when the binding is built, and each is revealed only when the
+     * product has text for it.
      */
     public OrderActionsBinding binding;
     // View model scoped to the host activity
@@ -56,6 +60,27 @@
      */
     public final ProductDetailViewModel getViewModel() {
         return (ProductDetailViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Tells whether a shipping value gives the user something to read. Null, an empty text and a
+     * text made only of whitespace do not. The value is trimmed for this decision only, never for
+     * display.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
+
+    /**
+     * Drops the text the layout gave the view and takes the view out of the layout, so that it
+     * neither shows wording that is not the product's nor leaves a gap. showText brings it back.
+     */
+    private static void hideText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,6 +103,11 @@
                     id = R.id.tvTitleShippingInfo;
                     TextView titleView = (TextView) ViewBindings.findChildViewById(inflated, R.id.tvTitleShippingInfo);
                     if (titleView != null) {
+                        // Both texts start hidden and onViewCreated reveals the ones the product
+                        // has, so every path that finds no text leaves nothing on the screen.
+                        hideText(descView);
+                        hideText(titleView);
+
                         // The root is cast to LinearLayout, so the layout's root must be a
                         // LinearLayout or this throws ClassCastException.
                         binding = new OrderActionsBinding((ViewGroup) (LinearLayout) inflated, (View) backView, (View) imageView,
@@ -100,12 +130,32 @@
         // Runs after onCreateView has returned, so binding is set by now.
         Intrinsics.checkNotNullParameter(view, "view");
         ((ImageView) binding.cardCancelOrder).setOnClickListener(new ViewClickListener(this, 25));
-        // When the product has no shipping info, both text views keep whatever text the layout
-        // gives them.
+        // When the product has no shipping info, both text views stay hidden, as onCreateView
+        // left them. The info may also carry only one of the two texts, so each is judged on its
+        // own.
         if (getViewModel().p2ProductDetail.getShippingInfo() != null) {
-            ((TextView) binding.cardProceed).setText(String.valueOf(getViewModel().p2ProductDetail.getShippingInfo().getTitle()));
-            ((TextView) binding.cardGetVoucher).setText(String.valueOf(getViewModel().p2ProductDetail.getShippingInfo().getDescription()));
-        }
+            showText(
+                    (TextView) binding.cardProceed,
+                    getViewModel().p2ProductDetail.getShippingInfo().getTitle()
+            );
+            showText(
+                    (TextView) binding.cardGetVoucher,
+                    getViewModel().p2ProductDetail.getShippingInfo().getDescription()
+            );
+        }
+    }
+
+    /**
+     * Puts the value into the view unchanged and reveals the view. A value without text is
+     * ignored, which leaves the view hidden; String.valueOf would otherwise turn a null into the
+     * word "null" on the screen.
+     */
+    private static void showText(TextView textView, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        textView.setText(String.valueOf(value));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
